The tone file dialog reads the tone directory only once, when it is created, and remembers the chosen file only by its row number. If the same dialog is shown again, it lists the files found the first time. If the list is rebuilt, the remembered row can point at a different file. OK can also report a file that has since vanished from disk.

The dialog should always list the files that exist now. The selection should stay attached to the file the user tapped, and be dropped only when that file is really gone, including after a failed delete.

Today the dialog calls reloadFiles exactly once during setup, right after the adapter is attached to the list view. The only other call comes from the remove button, after a delete. A dialog's onCreate runs only on its first show, so a dialog instance that is dismissed and shown again keeps the list it built the first time. Any tone saved or removed in the meantime is invisible. The header comment states this openly: the list is loaded when the dialog is created.

The selection is held in selectedPosition, an adapter index, plus the selected flag on the FileItem at that index. An index is only meaningful for the exact list it was taken from. reloadFiles clears the items, re-reads the directory and sorts by absolute path. Any change on disk shifts the rows, and the remembered index then names a different file. Because the code never rebuilds the list while a selection is held, except on delete where it resets the index to -1, the problem is mostly latent. It becomes real as soon as the list is refreshed at any other time, and that is what I want to do.

Here is a concrete example. Take a tone directory holding a.wav, b.wav and c.wav, with b.wav tapped, so selectedPosition is 1. Suppose 0.wav appears and the list is rebuilt without touching the index. Row 1 is then a.wav, so OK would report a.wav. In fact the stale flag stays on the old b.wav object, which has been thrown away, so the highlight vanishes entirely. Under the new design the selection is stored as the path of b.wav. The rebuilt list puts b.wav at row 2, and the flag is reapplied there.

So the core change is to replace selectedPosition with selectedPath, a String that is null when nothing is selected. A path is the natural key here. The directory listing cannot contain two entries with the same absolute path, FileItem already carries that path, and OK hands that same path to the listener anyway. I considered keeping the index and translating it back after each reload, but that still needs the path to find the new index. Storing the path directly is simpler and removes the translation step.

The flag on each FileItem still drives the highlight in getView, so something has to keep the flags in step with selectedPath. I am giving FileAdapter one method that walks all items, sets each flag to whether its path equals the given one, and returns the matching position or -1. A null path clears every flag. Rewriting every flag on each call removes the bookkeeping the click handler does now, where it clears the old index and sets the new one. It also guarantees at most one highlighted row, even after a rebuild. A linear scan is fine for a directory of user tones.

reloadFiles then reapplies the selection after sorting and before notifyDataSetChanged. If no item matches, the selected file is gone, so selectedPath becomes null. The notify still comes after both the sort and the flag pass, so the view is refreshed once with the final state, and I am keeping the existing comment about that order.

To keep the list current, I am overriding onStart, which the dialog calls every time it is shown, after onCreate on the first show. It calls reloadFiles there. That makes the call in onCreate redundant. Leaving it would read the directory twice on the first show, so I am dropping it and letting onStart do the loading. The list view and adapter are already wired by then, because onCreate runs first. The activity probably creates a fresh dialog each time it needs one. For that use the outcome is the same as today: one load before the list appears. Only a reused instance behaves differently.

The click handler shrinks to three steps: read the path of the tapped item, store it in selectedPath, and let the adapter rewrite the flags before notifying. Tapping the selected row again stores the same path and leaves it highlighted, as the old comment promised. I am updating that comment to describe the new mechanism.

For delete, the old handler looks up the FileItem by index, calls delete on its path, reloads and forces the index to -1. It ignores the boolean that delete returns. If the delete fails, the file is still on disk and still listed, but the user's selection is silently cleared. With the selection keyed by path, I no longer need to clear it by hand. I call delete on selectedPath and reload. If the file is gone, the reload finds no match and nulls the selection. If the delete failed, the file is listed again and stays highlighted, so pressing remove again retries it. The toast for an empty selection keeps its condition, now expressed as selectedPath being null.

OK currently reports whatever path sits at the remembered index, or null when there is none. Even with a reload on every show, a file can be removed while the dialog is open. So before reporting, I reload once more and pass selectedPath as it stands afterwards. The contract the activity relies on does not change: it receives a path when a file is selected and null when none is. The difference is that a path to a file that no longer exists is now reported as null, which the caller already has to handle. Cancel is untouched.

There are a few edge cases. If the tone directory is missing, listFiles returns null, the list is empty, and any held path is dropped, which is correct. A tap is only possible on an existing row, so the click handler never stores a path that is absent from the list. Hidden files and subdirectories are still filtered out before the selection pass, so they can never be selected. Sorting still uses the case-sensitive path comparison in FileItem, and I am not touching that.

The header comment and the field comment both describe the old index-based model, and both would become false. I am rewriting them. The header will say that the list is read when the dialog is shown, after each delete and before OK is reported, and that the selection follows the file. The field comment will explain why a path is kept instead of a row, and that the path is dropped once the file disappears.

A test should pin down several behaviours. Selecting b.wav and then adding 0.wav to the directory before showing the dialog again should leave b.wav highlighted and report its path on OK. Deleting the selected file should leave nothing selected, so the next remove shows the should_select_file toast. A delete that fails, for example on a read-only file, should keep the same path selected. Removing the selected file behind the dialog's back and pressing OK should deliver null to onFileSelected rather than the stale path.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists the non-hidden regular files in the app's private tone directory, sorted by
- * absolute path. It lets the user select, delete or confirm one of them. The list is loaded when
- * the dialog is created and reloaded after each delete. A tap marks one item through its FileItem
- * flag and selectedPosition. The OK and Cancel buttons report to the FileSelectListener, which
- * must be set before either is pressed.
+ * absolute path. It lets the user select, delete or confirm one of them. The list is read from disk
+ * each time the dialog is shown, after each delete and before OK is reported. A tap marks one item
+ * through its FileItem flag and selectedPath; the selection follows the file rather than its row
+ * and is dropped once the file no longer exists. The OK and Cancel buttons report to the
+ * FileSelectListener, which must be set before either is pressed.
  */
 package com.melvimex.toollery.ui;
 
@@ -43,10 +44,11 @@
 	private Button cancelButton;
 
 	/**
-	 * Adapter position of the selected file, or -1 when none. It is reset after a delete because
-	 * the list is rebuilt.
+	 * Absolute path of the selected file, or null when none. The selection is kept by path so that
+	 * it survives a reload that shifts rows, and it is dropped when a reload no longer finds the
+	 * file.
 	 */
-	private int selectedPosition = -1;
+	private String selectedPath = null;
 	private FileSelectListener listener;
 
 	/**
@@ -110,6 +112,23 @@
 
 		private void sortItems() {
 			Collections.sort(items);
+		}
+
+		/**
+		 * Marks the item whose path equals the given one and clears the flag of every other item.
+		 * Returns the position of the marked item, or -1 when the path is null or not listed.
+		 */
+		private int selectPath(String path) {
+			int position = -1;
+			for (int i = 0; i < items.size(); i++) {
+				FileItem fileItem = items.get(i);
+				boolean match = path != null && path.equals(fileItem.getPath());
+				fileItem.setSelected(match);
+				if (match) {
+					position = i;
+				}
+			}
+			return position;
 		}
 
 		@Override
@@ -182,11 +201,26 @@
 		// Sorting happens before the notify, so the view is refreshed with items already in path
 		// order.
 		adapter.sortItems();
+		// The selection is reapplied to the rebuilt items by path. A file that has disappeared
+		// from the directory can no longer be selected.
+		if (adapter.selectPath(selectedPath) == -1) {
+			selectedPath = null;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	public void setListener(FileSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Called each time the dialog is shown, after onCreate on the first show. Reloading here lets a
+	 * dialog that is shown again list the files that exist now rather than those found earlier.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		reloadFiles();
 	}
 
 	@Override
@@ -201,54 +235,42 @@
 
 		listView = (ListView) findViewById(R.id.list_dialog_file);
 		listView.setAdapter(adapter);
-		reloadFiles();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The previous item's flag is cleared before the new one is set, so at most one
+				// The flags of all items are rewritten from the selected path, so at most one
 				// row is highlighted. Tapping the selected row again leaves it selected.
-				if (selectedPosition == -1) {					
-					FileItem fileItem = (FileItem) adapter.getItem(position);
-					fileItem.setSelected(true);					
-				} else {
-					FileItem fileItem = (FileItem) adapter.getItem(selectedPosition);
-					fileItem.setSelected(false);
-					
-					fileItem = (FileItem) adapter.getItem(position);
-					fileItem.setSelected(true);
-				}
-				adapter.notifyDataSetChanged();				
-				selectedPosition = position;				
+				FileItem fileItem = (FileItem) adapter.getItem(position);
+				selectedPath = fileItem.getPath();
+				adapter.selectPath(selectedPath);
+				adapter.notifyDataSetChanged();
 			}
 		});
 
 		removeButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (selectedPosition == -1) {
+				if (selectedPath == null) {
 					CustomToast.show(context, R.string.should_select_file);
 				} else {
-					FileItem fileItem = (FileItem)adapter.getItem(selectedPosition);					
 					// The list is rebuilt from disk afterwards, so it shows whatever files
-					// actually remain.
-					new File(fileItem.getPath()).delete();					
-					
+					// actually remain. If the delete fails the file is still listed and stays
+					// selected; otherwise the selection is dropped along with it.
+					new File(selectedPath).delete();
+
 					reloadFiles();
-					selectedPosition = -1;
-				}				
+				}
 			}
 		});
 
 		okButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (selectedPosition == -1) {
-					// With no selection the listener receives null instead of a path.
-					listener.onFileSelected(null);
-				} else {
-					listener.onFileSelected(((FileItem) adapter.getItem(selectedPosition)).getPath());
-				}				
+				// The directory is read again first, so a file removed since the last reload is
+				// not reported. With no selection left the listener receives null instead of a path.
+				reloadFiles();
+				listener.onFileSelected(selectedPath);
 			}
 		});
 
